After a user taps the write-comment button and posts a comment, coming back to the product's comment tab still shows the old list. The new comment, and the new total that load-more relies on, only appear after a manual pull-to-refresh. For a product with no comments the empty view stays up even though a comment now exists. The comment list should reload from the first page whenever the user returns from the write-comment screen opened from this tab, and the list should start at the top, so their comment is visible right away.

The fragment loads comments once in load(), which runs from initData when the detail bean is present. After that, only three things fetch data again. Pull-to-refresh resets page to 1 and calls httpGetComments. The llRefresh button on the empty view does the same. Load-more calls httpGetComments without resetting page. The write-comment branch of clickView builds an Intent with goodsId, entityType, ENTITY_ID and type and calls startActivity. Nothing in the fragment reacts when that activity finishes, so the list the user comes back to is the one that was on screen before they wrote anything.

This matters more than a stale list usually does, for two reasons. First, totalNum is only updated inside onMyNetSuccess, so the load-more check `nowTotal < totalNum` keeps using the old server total. Second, when the product had no comments, the page-1 response has already set rlEmpty to VISIBLE and swipeToLoadLayout to GONE. The user then sees "no comments" over the comment they just posted. Pull-to-refresh cannot help here because the swipe layout is hidden. Only the llRefresh button would bring it back.

I want the fragment to remember that it sent the user to the write-comment screen. When it resumes, it should reload page 1 the same way the existing refresh paths do. I'll add a private boolean field, set it to true just before startActivity in the write-comment branch, and override onResume. onResume calls super.onResume() first so BaseLazyFragment keeps whatever it does there. If the flag is set, it clears the flag, sets page to 1, scrolls rvComment to position 0 and calls httpGetComments. Because page is 1, the success handler already does the rest. It replaces the adapter contents with freshData, updates totalNum, and switches rlEmpty and swipeToLoadLayout according to whether the data is empty. For the empty-product case, a non-empty first page makes the list visible and hides the empty view.

I also considered startActivityForResult with a result check in onActivityResult. That would reload only when a comment was actually posted. But it depends on the write-comment activity setting a result code, which probably does not happen today and would have to be checked in that class. The task is limited to this fragment. Reloading on every return is cheap, since it is a single page-1 request, and it is no worse than a pull-to-refresh. Reloading on every onResume, whether or not we came back from writing, would also work. However, it would refetch whenever the activity comes back from the background and throw away the pages the user had scrolled through, which is not what anyone asked for.

There are a few edge cases. The login branch does not set the flag, so returning from LoginActivity changes nothing, as today. The reload is guarded on goodDetail and commentAdapter being non-null. If initData never ran load() because the bean was missing, there is no adapter to fill, and httpGetComments would otherwise hit commentAdapter in its error path. The flag is cleared before the request, so a later resume does not reload again. If the request fails while the adapter still holds items, onMyNetError only shows the network toast because the adapter count is non-zero, and page stays 1 so the next refresh retries the first page. If the adapter was empty, the empty view and its retry button appear as they do now.

Here is an example. Say a product has one comment, so totalNum is 1 and the adapter holds 1 item, and page is 2 after that first successful response. The user writes a second comment and comes back. Today the list still shows one item, and a load-more attempt compares 1 < 1, which is false, so it shows the last-page toast. With the change, onResume sends page 1 again. The response replaces the list with two comments, sets totalNum to 2 and advances page to 2. Now suppose the product had zero comments. Today the user comes back to rlEmpty. With the change, the page-1 response with one entry takes the else branch and shows the swipe layout.

The header comment describes when data is fetched, so I'll add a sentence about the reload on return. I'll also give the new field a short doc comment in the same style as page and totalNum. No public names change, and ProductDetailActivity still creates the fragment with the no-argument constructor. The generated view binding still calls clickView, whose signature is unchanged.

A test should check three things. Launching the write-comment screen and then resuming triggers exactly one page-1 request. Resuming without having launched it triggers none. A second resume after the reload does not request again.

@@ -5,7 +5,8 @@
  * shared page counter always holds the next page to request, and it advances only after a
  * successful response. totalNum comes from the last response and tells load-more when to stop.
  * Both the empty view and the layout visibility are switched by the response handlers and by the
- * refresh button.
+ * refresh button. Returning from the write-comment screen opened here reloads page 1 from the top,
+ * so a newly posted comment and the updated total show up without a manual refresh.
  */
 package com.example.win.koo.ui.classify;
 
@@ -67,6 +68,12 @@
      */
     private int totalNum;
 
+    /**
+     * Set when the write-comment screen is started from this fragment; the next onResume reloads
+     * page 1 and clears it.
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     protected void setListener() {
@@ -102,6 +109,22 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity, so
         // this fragment only works inside ProductDetailActivity.
         goodDetail = ((ProductDetailActivity) context).getDetailBean();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the write-comment screen: reload the first page so the new comment and the
+        // new total are shown. The flag is cleared first so later resumes do not reload again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Without an adapter load() never ran, so there is no list to refresh.
+            if (goodDetail != null && commentAdapter != null) {
+                page = 1;
+                rvComment.scrollToPosition(0);
+                httpGetComments();
+            }
+        }
     }
 
     @OnClick({R.id.ivWriteComment, R.id.llRefresh})
@@ -122,6 +145,8 @@
                     intent.putExtra("entityType", goodDetail.getData().getENTITY_TYPE());
                     intent.putExtra("ENTITY_ID", goodDetail.getData().getENTITY_ID());
                     intent.putExtra("type", 0);
+                    // Reload the list when this fragment resumes, so the posted comment appears.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
 
